The candlestick helper decides between night and day colors with the same `StockTrainerApplication.isNightTheme()` if/else written three times: once for the background, once for the axis text colors, and once for the candle data set. Each branch also repeats the same setter calls with different constants. This makes the palette hard to see at a glance, and adding or adjusting a color means finding every branch. The colors should be decided in one place and applied from there. Every color the chart shows today, in both themes, must stay exactly as it is.

Today the theme choice is spread over two methods. `initChart` starts with an if/else on `StockTrainerApplication.isNightTheme()`. It picks either `ContextCompat.getColor(context, R.color.rhwindow_background)` or `Color.WHITE` for the background. Further down, a second if/else on the same call sets the text color of `xAxis`, `leftAxis` and `rightAxis`. That color is `R.color.rhgain` at night and `R.color.black` by day, and each resource is resolved three times per branch. `drawChart` then asks the theme a third time, in a block that sets the neutral, shadow and body colors of the `CandleDataSet`. The night branch of that block also ends with a stray blank line before the `else`.

The real weakness is the idiom, not the values. A reader has to gather three separate branches to learn what "night" means for this chart. The palette is not written down anywhere as a unit. The gain and loss colors for rising and falling candles sit beside these branches but outside them. They are resolved inline through `ContextCompat.getColor`, so the full set of colors a candle can take is split between inline resource lookups and literal `Color` constants.

I want one small value that holds every color the chart uses, with the night/day decision made once when that value is built. A private static nested class, `ChartTheme`, fits. It has final `@ColorInt` fields for the background, axis text, increasing, decreasing, neutral, shadow and body colors. A static `resolve(Context)` method contains the only `isNightTheme()` check and builds the right instance. `@ColorInt` comes from `androidx.annotation`, the same package the file already imports `NonNull` from, so it adds no dependency. It does need its own import line.

I considered a lighter option: keep the branches and only pull the three repeated `ContextCompat.getColor(context, R.color.rhgain)` calls into a local variable. That removes some duplication, but the decision would still be made three times and the palette would still be scattered. Another option is a private helper that takes a night color and a day color and returns one of them, called at each setter. That reduces the branches to ternaries, but each call site would still carry both choices, so the reader still assembles the palette from fragments. A single resolved object reads as a table of colors. Any later adjustment becomes a one-line change inside `resolve`.

Inside `resolve` I read the gain and loss colors first, because they do not depend on the theme. The night case uses `R.color.rhwindow_background` for the background and `R.color.rhgain` for the axis text. The axis value is the same as the increasing color, so I reuse the already resolved value. The night case also uses `Color.WHITE`, `Color.YELLOW` and `Color.WHITE` for neutral, shadow and body. The day case uses `Color.WHITE` for the background, `R.color.black` for the axis text, and `Color.BLACK`, `Color.DKGRAY` and `Color.BLACK` for the rest. These are exactly the constants and resources in the current branches, moved and not changed.

`initChart` becomes `initChart(ChartTheme theme)`. It is private, and `drawChart` is its only caller, so changing the signature touches no other class. Its background branch becomes one `setBackgroundColor(theme.backgroundColor)` call. The text color branch becomes three `setTextColor(theme.axisTextColor)` calls, one per axis. `rightAxis` keeps receiving a text color even though it is disabled a few lines earlier, just as it does today. Dropping that call would be a separate decision that this task does not ask for.

In `drawChart` I resolve the theme right after the fields are assigned and before the `initialDraw` check, then pass it to `initChart`. The data set block uses the same instance for the decreasing, increasing, neutral, shadow and body colors. The `FILL` paint styles stay where they are. The comment above the block says the neutral color is "set below", which stays true, so it needs no change. I add a short comment at the point of resolution saying that `initChart` and the data set share this one decision.

Take a night-theme first call as an example. Today the chart background becomes the `rhwindow_background` color, all three axis texts become `rhgain`, and the data set gets neutral `WHITE`, shadow `YELLOW`, body `WHITE`, increasing `rhgain` and decreasing `rhloss`. With the new lines `resolve` returns an instance whose fields hold exactly those values, and the same setters receive them. The visible result is identical.

Now take a day-theme call after the first one. `initialDraw` is already false, so `initChart` does not run, now or before. Today only the data set block asks the theme, and it picks `BLACK`, `DKGRAY` and `BLACK`. With the new lines `resolve` still builds the full instance, including the `WHITE` background and the `black` axis color. Those two values go unused on that call. The data set receives the same `BLACK`, `DKGRAY`, `BLACK`, `rhgain` and `rhloss` as before. The only cost is one extra `ContextCompat.getColor` lookup per redraw, which is negligible next to building the entries and starting a 3000 ms animation.

One small difference in behavior is worth stating. On the first draw the current code calls `isNightTheme()` three times: twice in `initChart` and once in `drawChart`. The new code calls it once. If the application's theme flag changed in the middle of a single `drawChart` call, the old code could have mixed palettes. The new code cannot. I see that as a side benefit, not a risk, since nothing should depend on a half-switched chart.

Ordering changes slightly too. The data set's gain and loss colors used to be resolved after the entry loop, and now they are resolved before it. If `context` were null despite its `@NonNull` annotation, the failure would now come from `resolve`, before `initialDraw` is cleared, instead of from inside `initChart` after it was cleared. The `ChartViewNative` caller keeps a single helper instance and probably always passes a real context, so this should not matter in practice. I am keeping the early return for null or empty lists untouched, and `resolve` runs only after that guard, so the early-return path still does no resource work.

Nothing public changes. `candleStickChart`, `chartData`, `initialDraw`, `axisValueFormatter`, `context`, `enablePinchZoom`, `drawChart` and `redrawChart` keep their names and signatures. `ChartViewNative` still creates the helper with the no-argument constructor and uses it unchanged. `ChartTheme` is private, so it adds nothing to the public surface. The unused `animateXY` and `animateY` methods stay as they are, because they are outside this task.

A test should pin down the palette in both themes. With the night flag on, an instrumented test can resolve the theme against a real context. It should check `backgroundColor` against `rhwindow_background`, `axisTextColor` and `increasingColor` against `rhgain`, `decreasingColor` against `rhloss`, and the neutral, shadow and body colors against `WHITE`, `YELLOW` and `WHITE`. The day case should check `WHITE`, `black`, `BLACK`, `DKGRAY` and `BLACK`. A chart-level check after `drawChart` can read the data set's neutral and shadow colors and the axes' text colors, to confirm they match the values the branches produce today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +51,57 @@
     }
 
     /**
+     * Every color the chart uses, resolved once for the current theme so the night/day decision
+     * is made in a single place.
+     */
+    private static final class ChartTheme {
+        @ColorInt
+        final int backgroundColor;
+        @ColorInt
+        final int axisTextColor;
+        @ColorInt
+        final int increasingColor;
+        @ColorInt
+        final int decreasingColor;
+        @ColorInt
+        final int neutralColor;
+        @ColorInt
+        final int shadowColor;
+        @ColorInt
+        final int bodyColor;
+
+        private ChartTheme(@ColorInt int backgroundColor, @ColorInt int axisTextColor, @ColorInt int increasingColor,
+                           @ColorInt int decreasingColor, @ColorInt int neutralColor, @ColorInt int shadowColor,
+                           @ColorInt int bodyColor) {
+            this.backgroundColor = backgroundColor;
+            this.axisTextColor = axisTextColor;
+            this.increasingColor = increasingColor;
+            this.decreasingColor = decreasingColor;
+            this.neutralColor = neutralColor;
+            this.shadowColor = shadowColor;
+            this.bodyColor = bodyColor;
+        }
+
+        static ChartTheme resolve(@NonNull Context context) {
+            int increasing = ContextCompat.getColor(context, R.color.rhgain);
+            int decreasing = ContextCompat.getColor(context, R.color.rhloss);
+
+            if (StockTrainerApplication.isNightTheme()) {
+                return new ChartTheme(
+                        ContextCompat.getColor(context, R.color.rhwindow_background),
+                        increasing,
+                        increasing, decreasing,
+                        Color.WHITE, Color.YELLOW, Color.WHITE);
+            }
+            return new ChartTheme(
+                    Color.WHITE,
+                    ContextCompat.getColor(context, R.color.black),
+                    increasing, decreasing,
+                    Color.BLACK, Color.DKGRAY, Color.BLACK);
+        }
+    }
+
+    /**
      * Runs a 3000 ms animation along x; drawChart starts it just before handing over the new data.
      */
     private synchronized void animateX() {
@@ -64,12 +116,8 @@
         candleStickChart.animateY(3000);
     }
 
-    private synchronized void initChart() {
-        if (StockTrainerApplication.isNightTheme()) {
-            candleStickChart.setBackgroundColor(ContextCompat.getColor(context, R.color.rhwindow_background));
-        } else {
-            candleStickChart.setBackgroundColor(Color.WHITE);
-        }
+    private synchronized void initChart(@NonNull ChartTheme theme) {
+        candleStickChart.setBackgroundColor(theme.backgroundColor);
 
         candleStickChart.getDescription().setEnabled(false);
 
@@ -98,15 +146,9 @@
         YAxis rightAxis = candleStickChart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        if (StockTrainerApplication.isNightTheme()) {
-            xAxis.setTextColor(ContextCompat.getColor(context, R.color.rhgain));
-            leftAxis.setTextColor(ContextCompat.getColor(context, R.color.rhgain));
-            rightAxis.setTextColor(ContextCompat.getColor(context, R.color.rhgain));
-        } else {
-            xAxis.setTextColor(ContextCompat.getColor(context, R.color.black));
-            leftAxis.setTextColor(ContextCompat.getColor(context, R.color.black));
-            rightAxis.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        xAxis.setTextColor(theme.axisTextColor);
+        leftAxis.setTextColor(theme.axisTextColor);
+        rightAxis.setTextColor(theme.axisTextColor);
 
         Legend l = candleStickChart.getLegend();
         l.setEnabled(false);
@@ -136,9 +178,12 @@
         this.axisValueFormatter = axisValueFormatter;
         this.context = context;
 
+        // Decide the theme once per call; initChart and the data set below share the same colors.
+        ChartTheme theme = ChartTheme.resolve(context);
+
         if (initialDraw) {
             initialDraw = false;
-            initChart();
+            initChart(theme);
         }
 
         // Clears touch tracking and zoom before the new data arrives, so gesture state from the
@@ -167,21 +212,13 @@
         candleDataSet.setDrawIcons(false);
         candleDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         candleDataSet.setShadowWidth(2f);
-        candleDataSet.setDecreasingColor(ContextCompat.getColor(context, R.color.rhloss));
+        candleDataSet.setDecreasingColor(theme.decreasingColor);
         candleDataSet.setDecreasingPaintStyle(Paint.Style.FILL);
-        candleDataSet.setIncreasingColor(ContextCompat.getColor(context, R.color.rhgain));
+        candleDataSet.setIncreasingColor(theme.increasingColor);
         candleDataSet.setIncreasingPaintStyle(Paint.Style.FILL);
-
-        if (StockTrainerApplication.isNightTheme()) {
-            candleDataSet.setNeutralColor(Color.WHITE);
-            candleDataSet.setShadowColor(Color.YELLOW);
-            candleDataSet.setColor(Color.WHITE);
-
-        } else {
-            candleDataSet.setNeutralColor(Color.BLACK);
-            candleDataSet.setShadowColor(Color.DKGRAY);
-            candleDataSet.setColor(Color.BLACK);
-        }
+        candleDataSet.setNeutralColor(theme.neutralColor);
+        candleDataSet.setShadowColor(theme.shadowColor);
+        candleDataSet.setColor(theme.bodyColor);
 
         // A new CandleData replaces the previous one on every call; nothing from the old data set
         // is reused.
